Both kinds of this padded-screen lambda reproduce, line for line, the whole sequence that checks the restart flags, applies the padding to the fill modifier and emits the hosting Box through the composer. The thread kind also repeats the read-compare-store dance for its remembered callbacks twice. Any change to how the box is hosted or how a slot is remembered has to be made in several places, and the copies can quietly drift apart. The hosting and remembering should live in one place each, so every kind only describes its own content. The calendar and thread screens must compose exactly as they do today.

Today `invoke` switches on `kind`, and each case opens with the same block. It casts the receiver to `PaddingValues`, checks it is non-null, and folds `composer.f(padding)` into the flags when bits of mask 6 are clear. It asks `composer.R` whether to compose at all. It then builds the modifier from `androidx.compose.foundation.layout.c_2.c` and the padding, takes the measure policy from `v.m_2.d(j1.c_2.d, false)`, hashes `composer.T`, and reads the locals map. After that it calls `composer.d0()`, chooses between `composer.k(function0)` and `composer.n0()`, and writes the policy, the locals, the hash and the modifier through `x0.b_2.A` and `a2.a_2.v`. Only the content differs between the two cases, and so do the comments, which exist in full in case 0 and only partly in the default case. Each case then closes with `composer.p(true)` and has an `else` that calls `composer.U()`.

That is roughly thirty identical lines in two places. The file's whole job is to host one of two contents in a padded box, so the hosting is the part most likely to change. A different alignment, a different fill, or a change to how the compound hash is stored would all land there. With two copies, one of them will eventually be missed, and nothing in the code would catch the mismatch. The comments already show drift: the explanation of the flag arithmetic and the hash sits only in case 0.

The thread branch has a smaller copy of the same problem. The error state and the lazy list both read `composer.O()`, compare the result with the sentinel `x0.m_2.a` (held in the local `emptySlot`), and if a dependency changed or the slot is empty they build a new object and store it with `composer.k0`. The pattern is the same in both places. Only the changed-test and the object being built differ.

I want one private static method that owns the flag folding, the skip decision and the emission of the box node, and one that owns the remember-a-slot pattern. The callers keep their casts, their content, the closing `composer.p(true)` and the `composer.U()` in their `else`. Keeping the close and the skip call in the cases means the nesting of `composer.a0`/`composer.p(false)` groups inside the thread content stays visibly between the box open and the box close, as it does now. Each case shrinks to the cast lines, one `if (openPaddedBox(padding, flags, composer))`, its content, and the close.

One alternative the code suggests is to hoist everything above the `switch`, since both cases cast the receiver, composer and flags the same way, and branch on `kind` only for the content. That would also remove the duplication. It would move almost every line of both cases to a new indentation and change their shape for no gain in behaviour. Another option is to let the helper also call `composer.U()` when skipping. That hides a composer call the reader of each case would otherwise see paired with the `if`. I prefer the helper to return false and leave `U` where it is.

For remembering I use `java.util.function.Supplier` from the standard library rather than one of the `g9` function types, because nothing in the file shows which method those interfaces declare. The helper takes the composer, the already computed changed flag and the factory, reads `composer.O()`, and builds and stores only when needed. The callers still compute `composer.h(...)`/`composer.f(...)` before calling it. So the order of composer calls is the same as today: the dependency checks, then `O()`, then possibly the factory and `k0`. `emptySlot` moves into that helper, so the `s0_2` import stays in use.

The lambdas capture `threadViewModel` and `threadResponse`. Both are locals assigned once, so they are effectively final, and the ThreadRowsContent factory reads the fields through `this` exactly as the current constructor call does. The factory runs only on the same condition as the current `if`, so no extra objects are created.

The box helper must keep every detail of the flag handling. Take flags 0 with `composer.f(padding)` returning true. Today `(0 & 6) == 0`, so flags become 4, `4 & 0x13` is 4, which is not 18, and `composer.R(0, true)` decides. Inside the helper the parameter is updated the same way and yields the same call. Now take flags 18. `18 & 6` is 2, so the flags are left alone, `18 & 0x13` is 18, and `composer.R(0, false)` is asked. The case then runs `composer.U()` both before and after, because the helper returns false without touching the composer further. Reassigning a parameter inside the helper is fine, since the cases never read `flags` again after the check.

The null check moves into the helper too. It still runs after the cast and before any composer call, as before. A null receiver still fails in `Intrinsics.checkNotNullParameter` with the same parameter name.

The default case still needs the `FillElement` for the lazy list. I keep reading it from `androidx.compose.foundation.layout.c_2.c` inside the case, after the box is opened. It is the same static that the helper pads, so the list and the box share the element as before. The comment above that line currently says the element serves "the box modifier here". That becomes false and needs rewording to point at the helper.

The comment on the calendar's `composer.p(true)` says it pairs with "the composer.d0 call above". After the move, `d0` lives in the helper, so that comment needs correcting as well. The explanations of the mask arithmetic, the hash and the `composer.S` choice move with the code into the helper. The ThreadActions and ThreadRowsContent comments stay next to their factories.

Nothing visible to callers changes. The constructor, the public fields, `d` and `invoke` keep their signatures. The calendar view constructs this lambda with a store, view model and two callbacks and passes it to `f1.j.d`, and that call compiles and behaves as before. The only new import is `java.util.function.Supplier`.

A test should pin the composer call sequence for both kinds against a recording composer. It should cover the skip case (flags 18: `R(0, false)` then `U()` only) and the compose case (flags 0: `f`, `R`, `l`, `d0`, then `k` or `n0`, the `A` writes, content, `p(true)`). For the thread kind it should check that the error action and the row builder are built once and reused when nothing changed, and rebuilt when `composer.h(threadViewModel)` reports a change.

@@ -33,6 +33,7 @@
 import j1.Modifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import s9.CoroutineScope;
@@ -88,50 +89,14 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        s0_2 emptySlot = x0.m_2.a;
         switch (kind) {
             case 0: {
                 PaddingValues padding = (PaddingValues) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int flags = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                // When the caller left the bits of mask 6 clear, 4 or 2 is filled in from
-                // composer.f(padding), so the 0x13 test accounts for the padding. Flags 18 already
-                // has bit 2 set, is left as is, and yields false below.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(padding) ? 4 : 2;
-                }
-                if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                    // Emits the Box layout node that hosts the content.
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-
-                    MeasurePolicy measurePolicy = v.m_2.d(j1.c_2.d, false);
-                    // A hash of composer.T, compared later with composer.O(). a2.a_2.v runs only
-                    // when composer.S is set or the stored value differs.
-                    int longValue = Long.hashCode(composer.T);
-
-                    CompositionLocalMap compositionLocalMap = composer.l();
-                    Modifier fullModifier = j1.a_2.c(modifier, composer);
-                    i2.j.a.getClass();
-                    i2.h_2 function0 = i2.i_2.b;
-
-                    composer.d0();
-                    // composer.S chooses between composer.k with the i2.i_2.b factory and
-                    // composer.n0. In either case the measure policy, locals map and modifier are
-                    // then set through x0.b_2.A.
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.n0();
-                    }
-
-                    x0.b_2.A(i2.i_2.f, measurePolicy, composer);
-                    x0.b_2.A(i2.i_2.e, compositionLocalMap, composer);
-                    i2.g_2 function2 = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), longValue)) {
-                        a2.a_2.v(longValue, composer, longValue, function2);
-                    }
-                    x0.b_2.A(i2.i_2.d, fullModifier, composer);
+                // openPaddedBox returns false when the composer skips this group, leaving
+                // composer.U() to the else branch below.
+                if (openPaddedBox(padding, flags, composer)) {
                     SessionManager sessionManager = (SessionManager) this.thread;
                     CalendarViewModel viewModel = (CalendarViewModel) this.state;
                     Function1 actionCallback = (Function1) this.onAction;
@@ -140,7 +105,8 @@
                     // The token argument is null, and enabled is the negation of loadingState, so
                     // while the Boolean is true the body receives false.
                     CalendarViewKt.calendarBody(sessionManager, viewModel, null, !((Boolean) this.loadingState.getValue()), g9.c_2.of(actionCallback), g9.c_2.of(dismissCallback), context, composer, 1573248);
-                    // Issued after the content, pairing with the composer.d0 call above.
+                    // Issued after the content, pairing with the composer.d0 call inside
+                    // openPaddedBox.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -151,38 +117,10 @@
                 PaddingValues padding = (PaddingValues) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int flags = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(padding) ? 4 : 2;
-                }
-                if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                    // The same fill element serves the box modifier here and, further down, the
-                    // lazy list.
+                if (openPaddedBox(padding, flags, composer)) {
+                    // The lazy list further down uses the same fill element that openPaddedBox
+                    // applies the padding to for the box modifier.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(fillElement, padding);
-
-                    MeasurePolicy measurePolicy = v.m_2.d(j1.c_2.d, false);
-                    int longValue = Long.hashCode(composer.T);
-
-                    CompositionLocalMap compositionLocalMap = composer.l();
-                    Modifier fullModifier = j1.a_2.c(modifier, composer);
-                    i2.j.a.getClass();
-                    i2.h_2 function0 = i2.i_2.b;
-
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.n0();
-                    }
-
-                    x0.b_2.A(i2.i_2.f, measurePolicy, composer);
-                    x0.b_2.A(i2.i_2.e, compositionLocalMap, composer);
-                    i2.g_2 function2 = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), longValue)) {
-                        a2.a_2.v(longValue, composer, longValue, function2);
-                    }
-                    x0.b_2.A(i2.i_2.d, fullModifier, composer);
                     ThreadResponse threadResponse = (ThreadResponse) this.thread;
                     ThreadViewModel threadViewModel = (ThreadViewModel) this.state;
                     // The loading indicator appears only when there is no response yet. A response
@@ -197,15 +135,11 @@
                         // A null error message falls back to a fixed text, so errorState always
                         // receives a non-null string.
                         if (str == null) str = "Something went wrong.";
+                        // ThreadActions code 0 on the same view model is the error state's action.
+                        // It is rebuilt only when composer.h(threadViewModel) is true or the slot
+                        // holds the sentinel.
                         boolean hasState = composer.h(threadViewModel);
-                        Object next = composer.O();
-                        if (hasState || next == emptySlot) {
-                            // ThreadActions code 0 on the same view model is the error state's
-                            // action. It is rebuilt only when composer.h(threadViewModel) is true
-                            // or the slot holds the sentinel.
-                            next = new ThreadActions(threadViewModel, 0);
-                            composer.k0(next);
-                        }
+                        Object next = rememberSlot(composer, hasState, () -> new ThreadActions(threadViewModel, 0));
                         SheetComponents.errorState(str, (Function0) next, null, composer, 0, 4);
                         composer.p(false);
                     } else {
@@ -235,15 +169,9 @@
                             // captures all five.
                             boolean hasChanges =
                                     composer.h((List) this.onDismiss) | composer.h(threadViewModel) | composer.h(threadResponse) | composer.h((CoroutineScope) this.listState) | composer.f((LazyListState) this.onAction);
-                            Object next = composer.O();
-                            if (hasChanges || next == emptySlot) {
-
-                                // ThreadRowsContent code 2 receives the fields already cast to the
-                                // types this branch uses.
-                                next = new ThreadRowsContent((List) this.onDismiss, threadViewModel, threadResponse, (CoroutineScope) this.listState, (LazyListState) this.onAction, 2);
-
-                                composer.k0(next);
-                            }
+                            // ThreadRowsContent code 2 receives the fields already cast to the
+                            // types this branch uses.
+                            Object next = rememberSlot(composer, hasChanges, () -> new ThreadRowsContent((List) this.onDismiss, threadViewModel, threadResponse, (CoroutineScope) this.listState, (LazyListState) this.onAction, 2));
                             // The lazy list takes the LazyListState held in onAction, plus the
                             // padding, the arrangement and the row builder chosen above.
                             w3.b_2.a(fillElement, (LazyListState) this.onAction, contentPadding, verticalArrangement, null, null, false, null, (Function1) next, composer, 24966, 488);
@@ -259,4 +187,69 @@
             }
         }
     }
+
+    /**
+     * Checks the restart flags and, unless the composer skips this group, applies the padding to
+     * the fill modifier and emits the Box layout node that hosts the content. Returns false
+     * without touching the composer further when the group is skipped; the caller then calls
+     * composer.U(). When it returns true the caller emits the content and closes the box with
+     * composer.p(true), pairing with the composer.d0 call here.
+     */
+    private static boolean openPaddedBox(PaddingValues padding, int flags, ComposerImpl composer) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // When the caller left the bits of mask 6 clear, 4 or 2 is filled in from
+        // composer.f(padding), so the 0x13 test accounts for the padding. Flags 18 already has
+        // bit 2 set, is left as is, and yields false below.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(padding) ? 4 : 2;
+        }
+        if (!composer.R(flags & 1, (flags & 0x13) != 18)) {
+            return false;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding);
+
+        MeasurePolicy measurePolicy = v.m_2.d(j1.c_2.d, false);
+        // A hash of composer.T, compared later with composer.O(). a2.a_2.v runs only when
+        // composer.S is set or the stored value differs.
+        int longValue = Long.hashCode(composer.T);
+
+        CompositionLocalMap compositionLocalMap = composer.l();
+        Modifier fullModifier = j1.a_2.c(modifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 function0 = i2.i_2.b;
+
+        composer.d0();
+        // composer.S chooses between composer.k with the i2.i_2.b factory and composer.n0. In
+        // either case the measure policy, locals map and modifier are then set through
+        // x0.b_2.A.
+        if (composer.S) {
+            composer.k(function0);
+        } else {
+            composer.n0();
+        }
+
+        x0.b_2.A(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.A(i2.i_2.e, compositionLocalMap, composer);
+        i2.g_2 function2 = i2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), longValue)) {
+            a2.a_2.v(longValue, composer, longValue, function2);
+        }
+        x0.b_2.A(i2.i_2.d, fullModifier, composer);
+        return true;
+    }
+
+    /**
+     * Reads the next slot from the composer and returns it, unless changed is true or the slot
+     * holds the empty sentinel, in which case a new value is built by the factory and stored with
+     * composer.k0 before being returned.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        s0_2 emptySlot = x0.m_2.a;
+        Object next = composer.O();
+        if (changed || next == emptySlot) {
+            next = factory.get();
+            composer.k0(next);
+        }
+        return next;
+    }
 }
